A location can contain further locations to any depth, but the class only offers the direct children. Anyone who needs a stop buried deeper has to write their own walk and cope with null lists, null entries and a location that turns up below itself.

Please let callers get all locations nested below a given one, nearest level first, optionally only down to a chosen depth. They should also be able to look one up by lid or extId, and pick out those of a given type. The starting location is never part of the result. Existing accessors and the stored data stay as they are.

The bean describes a tree but only helps with its first level. The childLocL field holds full HCILocation objects, each with its own childLocL, and getChildLocL returns exactly the stored list. The comments even talk about a recursive walk that descends through every nested level, and the one on setChildLocL warns that such a walk has to check for null. So the class names the work and its trap, then leaves both to whoever calls it.

That is awkward because the traps are easy to miss. A location built with new starts with an empty list, so a simple loop works in a first trial. After setChildLocL(null) the same loop fails with a NullPointerException. Nothing checks the contents of the list either, so an entry can be null, or can be a location that already sits higher up in the same structure.

The rest of the program gives a reason to put this here. The location mapper reads childLocL, lid and extId directly and already treats extId as something that may be absent. Any code that wants to go deeper than the direct children probably ends up repeating the same walk next to that mapping, so one careful version on the bean is worth having.

I want one traversal as the base and three thin queries over it. collectNestedLocs returns everything below the location, and a second form takes a maximum depth. findNestedByLid, findNestedByExtId and collectNestedByType each loop over that result. This way the handling of nulls and repeats lives in one place, and the queries cannot drift apart in what they consider nested.

The obvious alternative is the recursive method the comments hint at. I prefer going level by level, for two reasons. The first is that depth is unlimited by design, and a loop over levels does not use up the call stack. The second is the depth limit: if one object is reachable by a long and by a short path, a depth-first walk that remembers what it has visited may meet it first on the long path, stop there at the limit, and so lose children that the short path would have allowed. Level by level, every object is met first at its smallest depth, so the limit means what it says.

That order also gives the lookups a sensible rule for duplicates. If two nested locations carry the same lid, the one on the nearest level wins, and within a level the first in list order. I think that is the least surprising answer, and it belongs in the method comments because callers will depend on it.

Take a location A whose list holds B and C, where B holds D, and D has the lid "D1". Today getChildLocL on A gives B and C, and D is reachable only by asking B in turn. With the new methods, collectNestedLocs() on A gives B, C, D; collectNestedLocs(1) gives B, C; and collectNestedLocs(0) gives an empty list. findNestedByLid("D1") returns D itself, not a copy.

Now let D's list contain A. A hand-written recursive walk from A over the present getter, without its own bookkeeping, goes A, B, D, A and so on without end. The new traversal puts the starting location into its set of seen objects before it begins, so A is turned away when D offers it and the result is again B, C, D. The same set ensures that an object hung under two parents appears once.

For that set I use identity rather than equals. The question is whether this very object has been visited, and two separate locations with the same data should both be reported. The bean is also mutable, so identity is the safer key should anyone ever define equality on its fields. Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone.

Null arguments need a decision for the queries. Many locations may simply have no lid or extId, and a search for null should not hand back the first of them as if it were a hit. So the two lookups return null for a null argument, and the type query returns an empty list. A nested location whose own lid is null is harmless, because the comparison is called on the argument, which is known not to be null at that point.

A depth of zero or less yields an empty list instead of an exception. The setters here accept whatever they are given, and "no levels" has an obvious result, so throwing would be out of character. The form without an argument passes Integer.MAX_VALUE, which in practice is no limit, and the loop ends anyway as soon as a level is empty.

The method names deliberately avoid a get or is prefix. Kotlin callers, and possibly a serializer that looks at accessors, would otherwise see the form without an argument as a property of the bean. No field is introduced either, so field-level deserialization finds the same set of fields as before. The lists returned are fresh, so adding to or clearing them does not touch childLocL, whereas getChildLocL keeps handing out the stored list.

Three comments have to follow. The class header should mention that there are now methods that search the nested levels. The note on childLocL should say that repeats and loops are possible and that the traversal visits each object once. The note on setChildLocL should make clear that null is still returned by the getter, and remains a matter for callers who walk by hand, while the new traversal treats it as an empty list.

Tests should pin the A, B, C, D example with its order and the depths 0, 1 and unlimited, then a null list and a null entry in the middle of a list, then D pointing back to A, and one object under two parents. For the queries I would check a duplicate lid on two levels, a null argument while some nested location has no lid, a search for the starting location's own lid, which must return null, and a type that matches on more than one level. One last check should confirm that changing a returned list leaves getChildLocL as it was.

@@ -2,13 +2,17 @@
  * Mutable bean describing one location. It holds identifiers as strings, a type and state from
  * enums, coordinates, Integer fields, lists of Integer references, and nested HCIMessage,
  * HCILocation, HCIGrid, HCITariffResult and HCILocationMCPData objects. childLocL holds further
- * HCILocation objects, so locations can nest to any depth. Every getter hands out the stored
- * object itself and every setter replaces it without checks.
+ * HCILocation objects, so locations can nest to any depth; the collectNested and findNested
+ * methods search all of these levels. Every getter hands out the stored object itself and every
+ * setter replaces it without checks.
  */
 package de.talnolor.hci.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HCILocation
 {
@@ -43,7 +47,8 @@
     private List<HCIMessage> msgL = new ArrayList<HCIMessage>();
     /**
      * Each child is a full HCILocation with its own childLocL, so a recursive walk of this list
-     * descends through every nested level.
+     * descends through every nested level. Nothing keeps a location from appearing twice or below
+     * itself; collectNestedLocs copes with that by visiting each object once.
      */
     private List<HCILocation> childLocL = new ArrayList<HCILocation>();
     /**
@@ -71,11 +76,57 @@
         return lid;
     }
 
+    /**
+     * Looks for a location with the given lid among those nested below this one, at any depth.
+     * This location itself is not considered. If several match, the one on the nearest level
+     * wins, and within a level the first in list order.
+     *
+     * @return the match, or null if there is none or the given lid is null
+     */
+    public HCILocation findNestedByLid(String lid)
+    {
+        if (lid == null)
+        {
+            return null;
+        }
+        for (HCILocation loc : collectNestedLocs())
+        {
+            if (lid.equals(loc.lid))
+            {
+                return loc;
+            }
+        }
+        return null;
+    }
+
     public HCILocationType getType()
     {
         return type;
     }
 
+    /**
+     * Collects the locations of the given type among those nested below this one, at any depth and
+     * in the order of collectNestedLocs. This location itself is not considered.
+     *
+     * @return a new list, empty if nothing matches or the given type is null
+     */
+    public List<HCILocation> collectNestedByType(HCILocationType type)
+    {
+        List<HCILocation> result = new ArrayList<HCILocation>();
+        if (type == null)
+        {
+            return result;
+        }
+        for (HCILocation loc : collectNestedLocs())
+        {
+            if (type == loc.type)
+            {
+                result.add(loc);
+            }
+        }
+        return result;
+    }
+
     public String getName()
     {
         return name;
@@ -86,6 +137,27 @@
         return extId;
     }
 
+    /**
+     * Same as findNestedByLid, but compares the extId.
+     *
+     * @return the match, or null if there is none or the given extId is null
+     */
+    public HCILocation findNestedByExtId(String extId)
+    {
+        if (extId == null)
+        {
+            return null;
+        }
+        for (HCILocation loc : collectNestedLocs())
+        {
+            if (extId.equals(loc.extId))
+            {
+                return loc;
+            }
+        }
+        return null;
+    }
+
     public String getEteId()
     {
         return eteId;
@@ -171,6 +243,52 @@
         return childLocL;
     }
 
+    /**
+     * Collects all locations nested below this one, without a depth limit.
+     */
+    public List<HCILocation> collectNestedLocs()
+    {
+        return collectNestedLocs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the locations nested below this one, nearest level first and in list order within
+     * a level. A maxDepth of 1 covers only the direct children, 0 or less gives an empty list.
+     * Null lists and null entries are skipped. Each object is listed once, and this location never
+     * is, even if it appears below itself.
+     *
+     * @return a new list holding the stored location objects
+     */
+    public List<HCILocation> collectNestedLocs(int maxDepth)
+    {
+        List<HCILocation> result = new ArrayList<HCILocation>();
+        Set<HCILocation> seen = Collections.newSetFromMap(new IdentityHashMap<HCILocation, Boolean>());
+        seen.add(this);
+        List<HCILocation> level = new ArrayList<HCILocation>();
+        level.add(this);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++)
+        {
+            List<HCILocation> nextLevel = new ArrayList<HCILocation>();
+            for (HCILocation parent : level)
+            {
+                if (parent.childLocL == null)
+                {
+                    continue;
+                }
+                for (HCILocation child : parent.childLocL)
+                {
+                    if (child != null && seen.add(child))
+                    {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            result.addAll(nextLevel);
+            level = nextLevel;
+        }
+        return result;
+    }
+
     public List<HCIGrid> getGridL()
     {
         return gridL;
@@ -277,8 +395,8 @@
     }
 
     /**
-     * Replaces the reference. Passing null makes getChildLocL return null, which a recursive walk
-     * would then have to check for.
+     * Replaces the reference. Passing null makes getChildLocL return null, which callers that walk
+     * the list themselves have to check for; collectNestedLocs treats it as an empty list.
      */
     public void setChildLocL(List<HCILocation> childLocL)
     {
